With fuel-dependent CG switched on, the stored CG does not reliably follow the fuel. The fixed non-fuel part is worked out again from values the following wrote itself, so fuel steps can be lost and a CG held at a range limit forgets its real base. A CG set by the instructor can be overwritten before it is read, and switching the option on can make the CG jump. We want the non-fuel part to change only on a new setting, following to start from the CG that then stands, and followed values to stay within the allowed range.

The fuel-dependent CG rests on one number, nonFuelCg. checkCgByFuel writes nonFuelCg plus fuelCgAdditive to the shared CG value, and readGlobTrueCg goes the other way: it reads the shared value, works out the fuel part afresh and subtracts it. The scheme is right as long as the non-fuel part really is fixed. In the present lines it is not, because every read rebuilds it, whatever the origin of the value being read.

The first consequence is lost fuel steps. Say nonFuelCg is 220 and the fuel part is 12, so 232 is written. If the tanks move before that value is read back and the fuel part is now 11, readGlobTrueCg computes 232 minus 11 and stores 221. The next pass writes 221 plus 11, which is 232 again. The CG should have gone to 231, but the step has been absorbed into the base, and nothing ever restores it.

The second consequence shows at the ends of the range. The sum handed to transfer is not limited here. Suppose the maximum is 330, the base is 320 and the fuel part is 20: the code passes 340. The shared value probably clips that to its own limit, in which case 330 comes back and the base becomes 310. When the fuel part later falls to 5, the CG goes to 315 instead of 325. Touching the limit once has changed what the aircraft is supposed to weigh where without any fuel in it.

The third weakness is the order of events. The instructor slider calls setCg, which only writes the shared value; nonFuelCg learns of it when someone polls the update flag. If checkCgByFuel runs in between, it writes the old base plus the fuel part over the new setting. With a base of 220 and a fuel part of 10, an instructor value of 250 is replaced by 230 before anyone has looked at it. Fuel calls both checkCgByFuel and runSemiAllegro, but their order within a cycle still has to be checked, and the slider event can arrive at any moment anyway.

The fourth is switching the option on. While it is off, the fuel part is still updated on each pass but the base stays as it was at the last read. If the CG of 230 was read with a fuel part of 10, the base is 220. Burn fuel until the part is 2, turn the option on, and the present code writes 222. The aircraft's CG jumps by 8 because of fuel that was burned while the CG was meant to stand still.

All four come from the same missing knowledge: the code cannot tell its own writes from a real setting, and it does not know when following begins. So I want to keep two pieces of state. followedCg holds the value the following wrote last, with noCg as a marker for none, and cgFollowsFuel says whether the previous pass was already following. With those, the base can be derived at the right moments only.

The alternative that suggests itself is to clear the update flag right after our own write, as situLoadInit does after its reads. I reject that, because the read does more than derive the base: it passes the CG to the instructor page and to Aerodynamics.setCtrOfGrav. Swallowing the flag would leave those behind, and it could also swallow an instructor setting arriving at the same moment. Comparing values leaves that read path running and skips only the derivation.

In readGlobTrueCg the rule becomes simple. If the value read equals followedCg, the base stays; otherwise it is a new setting, deriveNonFuelCg subtracts the current fuel part and resets followedCg. In the first example the read of 232 leaves the base at 220, and the next pass writes 231. If somebody happens to set exactly the value that was last written, the base stays too, which is what I want away from the limits, since the CG is already where they asked for it.

Writing moves into followFuelCg. It first polls for a setting that has not been read yet, so the instructor's 250 is taken in, gives a base of 240 with the fuel part of 10, and is written back as 250. The poll is shared with runSemiAllegro through pollTrueCg, so both places treat the flag the same way. If the poll merely finds our own earlier value, the comparison recognises it and nothing moves.

When the previous pass was not following, followFuelCg derives the base from truCg before it writes. In the switching example that gives 230 minus 2, a base of 228, and the value written is 230, so the CG stays put and moves only with later fuel changes. The same applies if a client turns into a non-client, because a client pass resets the state in the same way as the option being off. A client still writes nothing.

The sum is limited before it is stored in followedCg and written. This matters for the comparison as much as for the value: if I remembered 340 and read 330, the read would look like a foreign setting and the base would be lost again. With the limit applied first, 330 is remembered, 330 is recognised, the base stays at 320, and a fuel part of 5 gives 325. The clamp that the base already has moves into the same limitCg, with the same bounds, and the base is still kept within the range.

That retained clamp has an effect I leave alone. If the standing CG minus the fuel part falls outside the range, the clamped base plus the fuel part does not reproduce the CG, and following pulls it to the nearest value that a permitted base allows. The existing comment states that the non-fuel part is meant to stay inside the range, so changing that would be a separate decision about the model.

A situation load needs a clean start. If followedCg survived from the previous situation and the loaded CG happened to equal it, readGlobTrueCg would keep the old base for a different fuel load. situLoadInit therefore resets the following state just before the CG is read, after Fuel has been initialised. The flags are still cleared afterwards. I also keep writing on every following pass, even when the value is unchanged, because other code may depend on the regular update and the problem does not require touching that.

Tests should pin the four cases with a known fuel part: a tank change between the write and the read must leave nonFuelCg alone, a CG held at the limit must return along its original base, a setting made just before checkCgByFuel must survive it, and switching on after a burn must leave the CG where it stands. A fifth should load a situation whose CG equals the last followed value and check that the base is derived from the new fuel. Each needs only nonFuelCg, truCg and the shared value, all of which are reachable from the package.

@@ -15,8 +15,23 @@
 static       float    fuelSym;
 static       int      fuelCgAdditive;
 /**
- * The stored CG minus the fuel-dependent part, clamped to the global's min..max; checkCgByFuel
- * adds the current fuel part back to it.
+ * Marks followedCg as empty; no real CG has this value.
+ */
+private static final int noCg = Integer.MIN_VALUE;
+/**
+ * The CG that the fuel following wrote last, or noCg if there is none since nonFuelCg was derived.
+ * Reading this value back is not a new setting, so it must not change nonFuelCg.
+ */
+private static int    followedCg = noCg;
+/**
+ * True while the CG is being moved with the fuel. It is false when the option is off, on a client
+ * and after a situation load; the next following pass then starts from the CG that stands.
+ */
+private static boolean cgFollowsFuel;
+/**
+ * The stored CG minus the fuel-dependent part, clamped to the global's min..max; followFuelCg
+ * adds the current fuel part back to it. It is derived when a CG is set from elsewhere and when
+ * the following starts, and stays fixed in between.
  */
 static       int      nonFuelCg;        
 
@@ -26,10 +41,13 @@
        // computed; dividing by 2.2046225 turns pounds into kilograms.
        Fuel.situLoadInit();
 	   readGlobTrueZfw();
+	   // The loaded CG may equal the last followed one of the previous situation; without this
+	   // reset the old non-fuel part would be kept for the new fuel load.
+	   resetCgFollowing();
 	   readGlobTrueCg();
        Aerodynamics.grWeightReal = (zfw+Fuel.totalQty*0.1f)/2.2046225f;
-       // These flags are cleared because both values were just read, so the next runSemiAllegro
-       // poll does not read them again.
+       // These flags are cleared because both values were just read, so the next polls in
+       // runSemiAllegro and followFuelCg do not read them again.
        Glob.qi[Glob.qiTrueZfw].isUpdated();                                   // Reset update flag.
        Glob.qi[Glob.qiTrueCg].isUpdated();                                    // Reset update flag.
       }
@@ -39,11 +57,14 @@
        if (!Core.loaderPaused)
     	   {
            checkCgByFuelAdditive();
-           // When enabled, the stored CG follows fuel changes, rebuilt as the fixed non-fuel part
-           // plus the current fuel part; readGlobTrueCg must have set nonFuelCg first.
-           if (cgByFuelEnabled)
+           // When enabled, the stored CG follows fuel changes. Only a non-client writes it.
+           if (cgByFuelEnabled && Network.notClient())
            	   {
-                if (Network.notClient()) Glob.qi[Glob.qiTrueCg].transfer(nonFuelCg+fuelCgAdditive,'w',1);
+               followFuelCg();
+           	   }
+           else
+           	   {
+               resetCgFollowing();
            	   }
            }
        // Lateral fuel asymmetry: paired tanks on the two sides are subtracted with weights, and
@@ -51,6 +72,36 @@
        fuelSym = (Fuel.tankR2.quantity-Fuel.tankR3.quantity
     		        +0.67f*(Fuel.tankM1.quantity-Fuel.tankM4.quantity)
     		        +0.33f*(Fuel.tankM2.quantity-Fuel.tankM3.quantity))*1e-6f;
+      }
+
+/**
+ * Writes the stored CG as the fixed non-fuel part plus the current fuel part. The caller has
+ * updated fuelCgAdditive.
+ */
+private static void followFuelCg()
+       {
+       // A CG set from elsewhere may still wait to be read; it has to be taken over first, or the
+       // write below would replace it with the old non-fuel part.
+       pollTrueCg();
+       if (!cgFollowsFuel)
+           {
+           // The fuel may have changed while the CG stood still, so start from the present CG.
+           cgFollowsFuel = true;
+           deriveNonFuelCg();
+           }
+       // Limited before it is remembered, so that the value read back is recognised at the ends
+       // of the range, too.
+       followedCg = limitCg(nonFuelCg+fuelCgAdditive);
+       Glob.qi[Glob.qiTrueCg].transfer(followedCg,'w',1);
+      }
+
+/**
+ * Forgets the last followed CG; the next following pass derives the non-fuel part again.
+ */
+private static void resetCgFollowing()
+       {
+       cgFollowsFuel = false;
+       followedCg = noCg;
       }
 
 static void checkCgByFuelAdditive()
@@ -64,6 +115,23 @@
              + 1.5f*(Fuel.tankR2.quantity+Fuel.tankR3.quantity)));
       }
 
+/**
+ * Takes the fuel part out of the present CG. Clamping keeps the non-fuel part inside the range
+ * the shared CG value allows.
+ */
+private static void deriveNonFuelCg()
+       {
+       nonFuelCg = limitCg(truCg-fuelCgAdditive);
+       followedCg = noCg;
+      }
+
+private static int limitCg(int cg)
+       {
+       return cg<Glob.qi[Glob.qiTrueCg].min ? Glob.qi[Glob.qiTrueCg].min
+               : cg>Glob.qi[Glob.qiTrueCg].max ? Glob.qi[Glob.qiTrueCg].max
+               : cg;
+      }
+
 static void setCg(int i)
        {
 	   Glob.qi[Glob.qiTrueCg].transfer(i,'w',1);
@@ -73,11 +141,12 @@
        {
 	   truCg = Glob.qi[Glob.qiTrueCg].transfer(0,'r',0); 
        checkCgByFuelAdditive();
-       int nonFuel = truCg-fuelCgAdditive; 
-       // Clamping keeps the non-fuel part inside the range the shared CG value allows.
-       nonFuelCg = nonFuel<Glob.qi[Glob.qiTrueCg].min ? Glob.qi[Glob.qiTrueCg].min 
-    		       : nonFuel>Glob.qi[Glob.qiTrueCg].max ? Glob.qi[Glob.qiTrueCg].max
-    		       : nonFuel;
+       // The fuel may have changed since the following wrote this value, so deriving the non-fuel
+       // part from it would lose that change. Any other value is a new setting.
+       if (truCg != followedCg)
+           {
+           deriveNonFuelCg();
+           }
        Core.instructor.iSituation.iAerodynamics.setCg(truCg);         
        Aerodynamics.setCtrOfGrav(truCg);
        if (Network.notClient() && !Core.loaderPaused && !FmcTkofRef.getFmcTkofCgBig() && FmcPerf.wbsPowered 
@@ -147,9 +216,18 @@
            {
            readGlobTrueZfw();
            }
+       pollTrueCg();
+      }
+
+/**
+ * Applies a CG that was written since the last read. followFuelCg calls this as well, so that a
+ * new setting is taken over before the fuel part is added.
+ */
+private static void pollTrueCg()
+       {
        if (Glob.qi[Glob.qiTrueCg].isUpdated())
-    	   {
+           {
            readGlobTrueCg();
-    	   }
+           }
       }
      }
